EntryDetailPresenter spells out its Bundle key strings by hand at each read and write, repeating two of them. A typo in one copy would still compile, yet silently lose a reply or break reading it. Each key should be spelled once, with behaviour unchanged.

The presenter talks to the service layer through a Bundle, and the keys are bare literals. "request_logic" is written in requestEntryDetailResult and read in handleReplyData, while "ret" is read once in the entry detail branch and once in the time stamp branch. Nothing ties the copies together. The compiler accepts any spelling, and a reply whose logic name is not recognised calls nothing on the view, so a slip in the reading key would look like a request that never answers. A slip in one "ret" would give a null response, and the _success check right after it would throw.

I give the keys names at the top of the class and use those everywhere. "entry_detail" appears only once, but it sits in the same Bundle as "request_logic", so I name it too rather than leave one literal among constants. I considered folding the two success-or-error branches into one helper, since they have the same shape. That would depend on which logic class type handleError accepts and on what the two result classes share, which still has to be checked, so I leave the branches alone. The constants stay private: other presenters probably use the same keys, but sharing them is a wider decision than this class needs.

The values must stay exactly as they are, because the service side probably looks them up by the same text. A request for an entry puts the RequestEntryDetailLogic class name under "request_logic" today, and KEY_REQUEST_LOGIC holds that same string, so the Bundle is identical. A reply carrying that name and a successful EntryDetailResult under "ret" reaches handleEntryDetailResult both before and after.

EntryDetailFragment constructs the presenter with its context and itself as the view, and nothing about that call changes. A test worth having feeds handleReplyData a Bundle built with the literal strings, not the constants, for each of the two logic names, and checks which view callback runs. That pins the text of the two keys read from a reply, so a later change to the value of KEY_REQUEST_LOGIC or KEY_RET is caught.

@@ -26,6 +26,12 @@
  */
 public class EntryDetailPresenter extends ServicePresenter implements EntryDetailWrapper.Presenter {
 
+    // Bundle keys. The logic name is written on a request and read on a reply under the same key,
+    // so both sides use one constant. The service layer relies on the key text.
+    private static final String KEY_REQUEST_LOGIC = "request_logic";
+    private static final String KEY_ENTRY_DETAIL = "entry_detail";
+    private static final String KEY_RET = "ret";
+
     private EntryDetailWrapper.View mView;
 
 
@@ -52,21 +58,21 @@
         if (b != null) {
             // Lets getParcelable rebuild the app's result classes from the Bundle.
             b.setClassLoader(context.getClassLoader());
-            String logicName = b.getString("request_logic");
+            String logicName = b.getString(KEY_REQUEST_LOGIC);
 
             // Only these two logic names are handled; a reply with any other name, or a null
             // Bundle, calls nothing on the view.
             if (RequestEntryDetailLogic.class.getName().equals(logicName)) {
                 // ret is read without a null check, so the reply must carry it. A failure goes to
                 // handleError tagged with the logic class.
-                EntryDetailResult response = b.getParcelable("ret");
+                EntryDetailResult response = b.getParcelable(KEY_RET);
                 if (response._success) {
                     mView.handleEntryDetailResult(response);
                 } else {
                     mView.handleError(RequestEntryDetailLogic.class, response._responseCode, response._response);
                 }
             } else if (RequestEntryTimeStampLogic.class.getName().equals(logicName)) {
-                TimeStampResult response = b.getParcelable("ret");
+                TimeStampResult response = b.getParcelable(KEY_RET);
                 if (response._success) {
                     mView.handleEntryTimeStamp(response);
                 } else {
@@ -83,8 +89,8 @@
         Bundle b = new Bundle();
         // The params key is entry_detail, not a shared default, and the logic name is set by hand
         // in the same Bundle.
-        b.putParcelable("entry_detail", params);
-        b.putString("request_logic", RequestEntryDetailLogic.class.getName());
+        b.putParcelable(KEY_ENTRY_DETAIL, params);
+        b.putString(KEY_REQUEST_LOGIC, RequestEntryDetailLogic.class.getName());
         requestData(b);
     }
 
